The splash screen's handling of network changes lets the wrong thing happen. If the device reports Wifi and then loses the connection before the two-second delay ends, the screen turns red and says there is no connection, yet Home opens anyway. If Wifi and mobile data are both reported in quick succession, a second redirect is queued and Home can be opened twice. If the user leaves the splash during the delay, Home still opens in the background. Only one redirect should ever be pending. It should be called off when the network drops or the splash stops being visible, and it should come back on return if a connection was last reported.

Today `onNetworkChanged` takes a connection type string and does three things for each known value. It looks up `tvConnection`, sets a text and a colour, and for "Wifi" or "MobileData" posts a fresh `new HomeRedirect(...)` to `redirectHandler` with a 2000 ms delay. Nothing records that a redirect is already queued, so the handler simply stacks them. The "No Network" branch only repaints the text in red and posts nothing. It also removes nothing. The only place that clears the handler is `onDestroy`, through `removeCallbacksAndMessages(null)`.

This causes the first concrete failure. Take a Wifi report at time zero and a "No Network" report 500 ms later. Today the label reads "Wifi Connected" in white, then "No Internet Connection" in red. At 2000 ms the queued `HomeRedirect(0, this)` still runs, opens Home and finishes the splash. The screen told the user there is no connection and then moved on as if there were one. The comment in that branch says the splash "stays until a later change reports Wifi or MobileData", and that only holds when no redirect was queued before.

The second failure comes from a Wifi report followed shortly by a MobileData report, which connectivity broadcasts can produce when the device switches or when both radios come up. Two redirects are queued about the same distance apart. The first one finishes the activity, but `onDestroy` only runs some time after `finish()`. If the second redirect's two seconds run out before that, it can start Home a second time. The comment already says `HomeRedirect` treats indexes 0 and 1 the same way, so there is never a reason to have more than one in flight.

The third gap is lifecycle. The handler is tied to the main looper, not to the activity's visibility. If the user presses home or takes a call during the delay, the redirect still fires and opens Home while the app is in the background. The splash is then gone when they come back.

I want one notion of "the pending redirect". I will keep a reference to the `Runnable` that is actually posted, in a field `pendingRedirect`, so it can be removed with `removeCallbacks` and checked for null. I considered reusing `removeCallbacksAndMessages(null)` everywhere, as `onDestroy` does. That clears every message on a handler this class owns publicly, and it still gives no way to tell whether something is queued, which the double-post case needs. A field holding the exact runnable answers both questions.

That field has to go back to null once the redirect has run. Otherwise a stale non-null value would block later scheduling. `HomeRedirect` is posted with `postDelayed`, so it is a `Runnable`. I will wrap it in a small anonymous `Runnable` that clears `pendingRedirect` and then calls `redirect.run()`. That keeps `HomeRedirect` untouched, along with its cast and `finish()` call on the activity. The delay stays 2000 ms, and the index passed is still 0 for Wifi and 1 for MobileData.

Scheduling and cancelling live in two small private methods, `scheduleRedirect(int)` and `cancelRedirect()`. `scheduleRedirect` returns early when the index is negative, when a redirect is already pending, when the activity is not resumed, or when `isFinishing()` is true. Keeping a pending redirect, rather than restarting the timer, is a deliberate choice. A Wifi-to-MobileData switch only updates the label, and Home still opens two seconds after the first connected report. Restarting would let a flapping connection hold the splash up indefinitely.

For the lifecycle part I add a `resumed` flag and a `lastNetworkType` field. The flag is set in `onResume` and cleared in `onPause`. `onPause` also cancels the pending redirect. Each of the three known cases in `onNetworkChanged` records the type, and `onResume` calls `scheduleRedirect(redirectIndexFor(lastNetworkType))`. So if Wifi was the last report before the user left, returning to the splash starts a fresh two-second wait. If "No Network" was last, `redirectIndexFor` gives -1 and nothing is scheduled. Unknown strings are not recorded, and a null type still returns at once, so those inputs change nothing, as today. `redirectIndexFor` uses `"Wifi".equals(type)`, so a null `lastNetworkType` before any report is safe.

Ordering matters here. The receiver is registered in `onCreate`, and the first connectivity broadcast is probably delivered after the launch has reached `onResume`, because both go through the main looper. If it arrives earlier, `scheduleRedirect` skips because `resumed` is false. `onResume` then picks it up from `lastNetworkType`. Either order ends with exactly one redirect.

While touching the branches, I fold the two `findCachedView(ViewIds.tvConnection)` calls per case into one helper, `showConnectionStatus(text, color)`. It looks the view up once and sets both text and colour, and it keeps the null check the file already has. The visible strings and colours stay exactly "Wifi Connected", "Mobile Data Connected" and "No Internet Connection", in white, white and red. The `findCachedView` comment uses the paired lookups as its example, so I reword that example to describe later status updates reusing the cached view.

`onDestroy` keeps its unregister call and its `removeCallbacksAndMessages(null)`. It also sets `pendingRedirect` to null so the field agrees with the handler. The header comment and the per-branch comments describing "posts a HomeRedirect" and "no redirect is posted here" need rewording to match the single-redirect, cancel-on-drop, pause-aware behaviour.

Nothing used by other code changes. `url` and `token` are still filled in `onCreate` from the native calls, and the loaders, Retrofit builder and socket setup read them exactly as before. `redirectHandler` stays public and final, and `companion` is untouched. The new fields and helpers are private. Widening `onResume` and `onPause` to public matches how `onCreate` and `onDestroy` are already declared here.

A test should pin down a few sequences. Wifi followed by "No Network" within the delay must leave the splash in place, with no Home started after the delay. Wifi then MobileData must start Home exactly once. Pausing during the delay must start nothing, and resuming after a connected report must start Home after a further two seconds. Resuming after "No Network" must start nothing. The existing splash test's check that the token is copied from native code should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Splash screen that loads a native library and copies a URL and a token from native code into
  * static fields. It registers a NetworkStateReceiver that is given this activity as its
  * NetworkStatusHandler, and onNetworkChanged reacts to a connection type string. For Wifi or
- * mobile data, it shows the status in white and posts a HomeRedirect to a main-looper Handler; two
- * seconds later that opens HomeActivity and finishes this screen. With no network, it shows a red
- * message and waits for the next change. onDestroy unregisters the receiver and drops any pending
- * redirect.
+ * mobile data, it shows the status in white and schedules a single HomeRedirect on a main-looper
+ * Handler; two seconds later that opens HomeActivity and finishes this screen. Further connected
+ * reports only update the text while a redirect is pending. With no network, it shows a red
+ * message, cancels any pending redirect and waits for the next change. The redirect only runs
+ * while the activity is resumed: onPause cancels it and onResume schedules it again if the last
+ * report was a connection. onDestroy unregisters the receiver and drops any pending redirect.
  */
 package com.brinemex.twodethreede;
 
@@ -42,6 +44,19 @@
      * Bound to the main looper, so HomeRedirect runs on the UI thread.
      */
     public final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The redirect currently posted to redirectHandler, or null when none is pending.
+     */
+    private Runnable pendingRedirect;
+    /**
+     * The last known connection type reported to onNetworkChanged, used to reschedule the
+     * redirect when the activity resumes.
+     */
+    private String lastNetworkType;
+    /**
+     * True between onResume and onPause; a redirect is only scheduled while this holds.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,52 @@
 
     public final native String getToken();
 
+    /**
+     * Shows a connection status in tvConnection; the view is looked up once per call.
+     */
+    private void showConnectionStatus(String text, int color) {
+        TextView tvConnection = (TextView) findCachedView(ViewIds.tvConnection);
+        if (tvConnection != null) {
+            tvConnection.setText(text);
+            tvConnection.setTextColor(color);
+        }
+    }
+
+    /**
+     * HomeRedirect index for a connected type, or -1 when the type does not lead to Home.
+     */
+    private static int redirectIndexFor(String type) {
+        if ("Wifi".equals(type)) {
+            return 0;
+        }
+        if ("MobileData".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void scheduleRedirect(int index) {
+        if (index < 0 || this.pendingRedirect != null || !this.resumed || isFinishing()) {
+            return;
+        }
+        final HomeRedirect redirect = new HomeRedirect(index, this);
+        this.pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                redirect.run();
+            }
+        };
+        this.redirectHandler.postDelayed(this.pendingRedirect, 2000L);
+    }
+
+    private void cancelRedirect() {
+        if (this.pendingRedirect != null) {
+            this.redirectHandler.removeCallbacks(this.pendingRedirect);
+            this.pendingRedirect = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onNetworkChanged(String type) {
@@ -73,40 +134,24 @@
         }
         switch (type) {
             case "Wifi":
-                TextView tvConnection5 = (TextView) findCachedView(ViewIds.tvConnection);
-                if (tvConnection5 != null) {
-                    tvConnection5.setText("Wifi Connected");
-                }
-                TextView tvConnection6 = (TextView) findCachedView(ViewIds.tvConnection);
-                if (tvConnection6 != null) {
-                    tvConnection6.setTextColor(Color.WHITE);
-                }
+                this.lastNetworkType = type;
+                showConnectionStatus("Wifi Connected", Color.WHITE);
                 // The 2000 ms delay leaves the status text on screen for two seconds before Home
-                // opens; HomeRedirect treats indexes 0 and 1 the same way.
-                this.redirectHandler.postDelayed(new HomeRedirect(0, this), 2000L);
+                // opens; HomeRedirect treats indexes 0 and 1 the same way. A redirect that is
+                // already pending is kept, so switching between Wifi and MobileData opens Home once.
+                scheduleRedirect(redirectIndexFor(type));
                 break;
             case "MobileData":
-                TextView tvConnection3 = (TextView) findCachedView(ViewIds.tvConnection);
-                if (tvConnection3 != null) {
-                    tvConnection3.setText("Mobile Data Connected");
-                }
-                TextView tvConnection4 = (TextView) findCachedView(ViewIds.tvConnection);
-                if (tvConnection4 != null) {
-                    tvConnection4.setTextColor(Color.WHITE);
-                }
-                this.redirectHandler.postDelayed(new HomeRedirect(1, this), 2000L);
+                this.lastNetworkType = type;
+                showConnectionStatus("Mobile Data Connected", Color.WHITE);
+                scheduleRedirect(redirectIndexFor(type));
                 break;
             case "No Network":
-                TextView tvConnection1 = (TextView) findCachedView(ViewIds.tvConnection);
-                if (tvConnection1 != null) {
-                    tvConnection1.setText("No Internet Connection");
-                }
-                TextView tvConnection2 = (TextView) findCachedView(ViewIds.tvConnection);
-                if (tvConnection2 != null) {
-                    tvConnection2.setTextColor(Color.RED);
-                }
-                // No redirect is posted here, so the splash stays until a later change reports
-                // Wifi or MobileData.
+                this.lastNetworkType = type;
+                showConnectionStatus("No Internet Connection", Color.RED);
+                // A redirect queued by an earlier connected report is called off, so the splash
+                // stays until a later change reports Wifi or MobileData.
+                cancelRedirect();
                 break;
         }
     }
@@ -116,6 +161,23 @@
      */
     public static String url = "";
     public static String token = "";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A connection reported while paused, or a redirect cancelled by onPause, is picked up
+        // here; after "No Network" nothing is scheduled.
+        scheduleRedirect(redirectIndexFor(this.lastNetworkType));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // Leaving the splash during the delay must not open Home in the background.
+        cancelRedirect();
+    }
 
     @Override
     public void onDestroy() {
@@ -123,6 +185,7 @@
         unregisterReceiver(connectivityReceiver);
         // A redirect still pending when the splash goes doesn't open Home.
         this.redirectHandler.removeCallbacksAndMessages(null);
+        this.pendingRedirect = null;
     }
 
     public static final SlashActivity.Companion companion = new SlashActivity.Companion();
@@ -137,8 +200,8 @@
     public HashMap viewCache;
 
     /**
-     * findViewById runs only on a cache miss; for example, the two tvConnection lookups in one
-     * branch search the layout once. A null result is also stored, but get returns null for it, so
+     * findViewById runs only on a cache miss; for example, every status update after the first
+     * reuses the tvConnection found earlier. A null result is also stored, but get returns null for it, so
      * that ID is searched again on the next call.
      */
     public View findCachedView(int viewId) {
